After a photo has been picked, calling setImagePath with another path leaves getImageUri returning the earlier photo while the new one loads, and for good if the load or the saved copy fails. A copy whose JPEG encoding fails is even reported as a good one, and the broken file stays in the Pictures folder. A caller can therefore send the wrong or a damaged image. setImagePath should drop the earlier photo at once, from the box as well, getImageUri should return null until a complete copy exists, and failed copies should not be left behind.

The value callers take from this view is the one getImageUri returns, and it is simply the uri field. The comment on setImagePath says that field does not change right away; it changes only later, inside copyImageToLocal, after the bitmap has loaded. That is sensible for the new value, because the copy has no location before it is written. The trouble is what the field holds in the meantime.

If the view already has an image, the field keeps pointing at it from the moment setImagePath is called. On a slow load that is a window in which the caller asks for one photo and is handed another. If the load fails, the window never closes. The comment in copyImageToLocal even spells out the same outcome for a missing storage directory: it writes nothing and keeps the previous uri. For a first selection this is harmless, since the previous value is null. For a second one it is wrong.

There is a second fault in copyImageToLocal itself. Bitmap.compress reports through its boolean result whether the encoding into the stream succeeded, and the present lines discard that result. The comment beside the assignment claims uri never points at a file whose write failed, but the code only guarantees that no exception was thrown. A full disk is the likely way to hit this: the encoder probably gives up and returns false, closing the stream raises nothing, and uri is set to a truncated file.

Take a concrete sequence. The field holds the URI of photo A, and setImagePath is called for photo B, whose load fails. Under the present lines getImageUri returns A before, during and after the attempt. Under the new lines it returns null from the start of the call and stays null, because nothing ever assigns it again. If B loads and is copied completely, both versions end with the URI of B's copy; only the interval differs.

Now take B loading correctly but compress returning false. Today the stream is closed, Uri.fromFile runs, and getImageUri hands out the location of a damaged JPEG. With the change the write counts as failed, the leftover file is deleted, an error message is printed, and getImageUri returns null. A caller who checks for null, as anyone must for a view that has never had an image, then sees the failure instead of uploading garbage.

I reset the field at the start of setImagePath rather than in a failure callback on the loader. A callback for failed loads would cover one exit but not the loading interval, nor the case where the loader finishes with a null bitmap, nor a copy that cannot be written. Clearing first and assigning only on success means every path that does not reach a finished copy gives the same answer, without my having to enumerate them.

The order matters. The image loader can probably deliver a picture from its memory cache before displayImage returns, which would run the completion listener, and so the copy, inside that call. Clearing afterwards would then wipe out a perfectly good new URI. So both resets sit ahead of displayImage, inside the check that the holder is an ImageView, and a call that finds no holder still does nothing.

Clearing the field alone would swap one mismatch for another. Whether the holder is blanked when a load starts depends on the display options, which come from ComponentManager, and I would have to check them to be sure. If they do not reset the view, photo A stays visible after a failed load of B while getImageUri says null. Setting the holder's drawable to null settles that here. The visible cost is that the old photo disappears while the new one loads, unless the options supply a loading picture. I accept that, because it tells the user the truth.

The opposite approach would be to keep photo A in both places until B is ready and roll back on failure. It avoids the blank box, but it needs the old drawable remembered and restored against whatever placeholder or failure picture the loader sets, and getImageUri would still answer with A after the caller has explicitly asked for B. I prefer the simpler rule: once another path is requested, the earlier image is gone.

One asymmetry stays on purpose. When B loads but its copy cannot be saved, the picture remains in the box although getImageUri returns null. Wiping it would make a displayable photo vanish on any device without usable picture storage, which is a harsh penalty if the caller only wanted to show it. What getImageUri promises is a usable file, and in that case there is none, so null is the right answer and the comment on the getter should say so.

For the write itself I want a single yes-or-no result, so the encoding and closing move into a small private helper that returns true only if compress succeeded and the stream closed cleanly. Closing belongs in a finally block: at present, if compress throws, the close is skipped and the descriptor leaks. An IOException on close has to turn the result to false, since buffered data may not have reached the disk. The two existing error messages keep their wording, and an encoding failure gets one of its own. I use a plain finally rather than try-with-resources, because I do not know which language level or minimum Android version the build targets.

Deleting the leftover is safe because the file name is made fresh for each copy, so probably nothing but this attempt's own output can sit at that path. When opening the stream fails there may be no file at all, so I check for existence first and only complain if a real file refuses to go. The deletion happens after the helper has returned, when the stream is already closed. JPEG quality stays at 50 and a successful copy is recorded through Uri.fromFile as before.

Callers will notice two things: getImageUri can return null after having returned a value, and the box empties when setImagePath is called. Code that reads the URI immediately after setImagePath gets null where it used to get the earlier photo, unless the picture arrived synchronously. That is the point of the fix, though any caller that assumes a non-null result after its first pick still has to be checked. The signatures stay as they are, and the comments on the class, the field and setImagePath need rewording because they describe the old retention.

A test should start from a view with a recorded image and call setImagePath with a loader that has not answered yet, expecting null and an empty holder. It should then cover a failed load, a null bitmap, and a bitmap whose compress returns false, each ending in null, the last also leaving no file in the picture folder. A successful load must still yield a file URI that exists on disk, and one delivered synchronously must survive the reset, which pins down the ordering.

@@ -2,10 +2,10 @@
  * A card-style picker whose tapped "add" icon asks a listener to choose a photo, which is then
  * shown in a cropped holder stacked above the icon. The constructor sizes a square box from a
  * tenth of the screen width and tags the holder so the two setters can find it again with
- * findViewWithTag. setImageUri shows a content URI and records it. setImagePath shows a path, and
- * once the asynchronous load succeeds it writes a JPEG copy to public picture storage, so
- * getImageUri then returns that file's URI. The static helpers resolve a media URI to a file path
- * and build unique output file names.
+ * findViewWithTag. setImageUri shows a content URI and records it. setImagePath drops the previous
+ * image, shows a path, and once the asynchronous load succeeds it writes a JPEG copy to public
+ * picture storage; getImageUri returns that file's URI once the copy is complete and null until
+ * then. The static helpers resolve a media URI to a file path and build unique output file names.
  */
 package air.mobile.component;
 
@@ -48,8 +48,9 @@
 	public final static int ImageBoxSmall=2;
 	
 	/**
-	 * Last image recorded by setImageUri or by a successful copy in setImagePath; null until one
-	 * of them succeeds.
+	 * Image recorded by setImageUri or by a complete copy made for setImagePath. It is null before
+	 * the first image, and again from each setImagePath call until the copy for that call has been
+	 * written; it stays null when the load or the copy fails.
 	 */
 	private Uri uri=null;
 
@@ -181,8 +182,9 @@
 	}
 	
 	/**
-	 * Unlike setImageUri, this does not set uri right away; it changes only later, inside
-	 * copyImageToLocal, after the bitmap has loaded.
+	 * Unlike setImageUri, this does not record the new image right away. The previous image is
+	 * dropped at once, from the holder as well as from uri, and uri is set again only later, inside
+	 * copyImageToLocal, after the bitmap has loaded and its copy has been written completely.
 	 */
 	public void setImagePath(String path)
 	{
@@ -190,6 +192,11 @@
 		
 		if(view instanceof ImageView ) 
 		{						
+			// Both resets must come before displayImage: a cached picture may be delivered during
+			// that call, and resetting afterwards would wipe out the new image.
+			this.uri=null;
+			((ImageView)view).setImageDrawable(null);
+
 			ImageLoader.getInstance().displayImage(path, ((ImageView)view), ComponentManager.GetGeneralImageLoaderDisplayOption(), new SimpleImageLoadingListener(){
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 				{
@@ -205,6 +212,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the URI of the current image, or null when there is none. After setImagePath the
+	 * result is null until the copy of the loaded picture is complete, and it remains null if the
+	 * picture cannot be loaded or saved, even when the picture itself is shown.
+	 */
 	public Uri getImageUri()
 	{
 		return this.uri;
@@ -222,27 +234,52 @@
 	private void copyImageToLocal(Bitmap image, String imageUri)
 	{
 		// A null file means the storage directory could not be created, and the method then writes
-		// nothing and keeps the previous uri.
+		// nothing and leaves uri as setImagePath reset it.
 		File pictureFile = getOutputMediaFile(imageUri);
-    	if (pictureFile != null) 
-    	{    	    
-    		try {
-				FileOutputStream fos = new FileOutputStream(pictureFile);
-				// Saved as JPEG at quality 50, so the copy is smaller and lossier than the loaded
-				// bitmap.
-				image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.close();
-                
-                // Runs only after the stream has closed without an exception, so uri never points
-                // at a file whose write failed.
-                uri=Uri.fromFile(pictureFile);
-                
-			} catch (FileNotFoundException e) {    
-				DebugHelper.PrintErrorMessage("PictureCallback : File not found: " + e.getMessage());
-			} catch (IOException e) {
-				DebugHelper.PrintErrorMessage("PictureCallback : Error accessing file: " + e.getMessage());
-			}   
-    	}
+		if (pictureFile != null)
+		{
+			if (writeJpeg(image, pictureFile))
+			{
+				// Runs only for a completely written file, so uri never points at a file whose
+				// write failed.
+				uri=Uri.fromFile(pictureFile);
+			}
+			else if (pictureFile.exists() && !pictureFile.delete())
+			{
+				DebugHelper.PrintErrorMessage("PictureCallback : Could not remove incomplete file: " + pictureFile.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when the bitmap was encoded successfully and the stream closed without an
+	 * exception; after false the file may be missing or incomplete.
+	 */
+	private static boolean writeJpeg(Bitmap image, File pictureFile)
+	{
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(pictureFile);
+			// Saved as JPEG at quality 50, so the copy is smaller and lossier than the loaded
+			// bitmap. A failed encoding is reported by the result, not by an exception.
+			written = image.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			if (!written) {
+				DebugHelper.PrintErrorMessage("PictureCallback : Error encoding file: " + pictureFile.getPath());
+			}
+		} catch (FileNotFoundException e) {
+			DebugHelper.PrintErrorMessage("PictureCallback : File not found: " + e.getMessage());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					DebugHelper.PrintErrorMessage("PictureCallback : Error accessing file: " + e.getMessage());
+				}
+			}
+		}
+		return written;
 	}
 	
 	/**
